The check that decides whether a finished download gets a failure toast is hard to read: one condition is spread over a single-case switch with a nested test, keyed on a bare number. Make it plain to read, with identical behaviour, so it can be changed safely.

The handler passed to the download closes the loading dialog and then inspects the message. It switches on msg.arg1, which has one real case, 629145, and a default that only breaks. Inside that case a second test asks whether msg.arg2 is -1 before showing the toast. So there is a single yes-or-no question here, wrapped in two control structures, and the number at its centre is explained only by a short comment above the case.

I want one if joining both tests with &&, and a private constant holding 629145 with a comment saying what it marks. A switch would earn its place if several codes needed separate handling, but every other value does nothing today. Keeping the switch and only naming the number would leave the nesting and the empty default. I leave -1 as a literal, because it appears once and the comment beside the condition states its role. The number itself presumably comes from the download helper; whether that helper already exposes a name for it still has to be checked, so a private constant is the modest choice.

The outcomes stay the same. With arg1 629145 and arg2 -1, the present lines enter the case, pass the inner test and show the toast; the new condition is true and shows the same toast with the same text and length. With arg1 629145 and arg2 0, the case is entered but the inner test fails, so nothing is shown; the joined condition is false. With arg1 0 and arg2 -1, the default runs now, and the new condition fails on its first half.

The constant is private, so the screens that start this activity through an Intent are unaffected. A test should pin those three combinations, and check that the dialog closes in each of them, since that call comes before the condition. The existing comment about when the toast appears needs rewording, because it refers to "the code above".

@@ -41,6 +41,10 @@
 	 * 用于对应作业接收目标
 	 */
 	public static int RECEIVED_TARGET = 2;
+	/**
+	 * 下载失败时消息的arg1值
+	 */
+	private static final int DOWNLOAD_FAILED_CODE = 629145;
 
 	private LinearLayout fileDownLoadParent;
 	private LinearLayout fileOpenParent;
@@ -140,17 +144,10 @@
 				// The dialog is closed for every message, whatever its arg1, before the code is
 				// inspected.
 				LoadingProgressDialog.cancelLoadingDialog();
-				switch (msg.arg1) {
-				// 下载失败
-				case 629145:
-					// A toast appears only when arg1 equals the code above and arg2 is -1; any
-					// other message just closes the dialog.
-					if(msg.arg2 == -1){
-						Toast.makeText(HomeworkPreviewFileActivity.this, "打开失败,网络状态不佳，请稍后重试！", Toast.LENGTH_LONG).show();
-					}
-					break;
-				default:
-					break;
+				// A toast appears only when arg1 is the download failure code and arg2 is -1; any
+				// other message just closes the dialog.
+				if(msg.arg1 == DOWNLOAD_FAILED_CODE && msg.arg2 == -1){
+					Toast.makeText(HomeworkPreviewFileActivity.this, "打开失败,网络状态不佳，请稍后重试！", Toast.LENGTH_LONG).show();
 				}
 
 			};
